When the delivery branch of ScreenScopeLambda holds the empty marker instead of a real value, it skips the handler and returns Unit exactly as it does after a successful hand-over. The code that created the instance cannot tell that nothing was delivered, so it has no moment at which to release or reset what it set up. Let a creator optionally supply a no-argument callback for a delivery instance, run each time the branch is invoked and finds the empty marker. Existing construction calls, the handler call and the returned value must stay as they are.

Branch 11 takes the captured value from firstArg and compares it by reference with DeliveryConstants.EMPTY. If the two differ, it calls HandlerCalls.callHandler with delivery.handler, the value and retryState.context. If they are the same object, the if block is passed over and the branch goes straight to returning kotlin.Unit.INSTANCE. Skipping the handler is right, since a marker is not something to deliver. What is missing is any sign of it: the return value is identical on both paths, and the instance has nowhere to keep an action for the second one.

The three captured slots are all taken in this branch: the value, the PendingDelivery and the RetryState. So the callback needs a slot of its own, and I add a fifth final field, emptyCallback, typed as the raw Function0 that the first constructor already accepts. Reusing thirdArg, where that constructor puts its callback, is not possible here because this branch needs the retry state there. Returning something other than Unit on the empty path would also expose the difference, but it would change what every present invoker receives, and the party that cares is the creator of the instance, not whoever invokes it.

For construction I prefer a dedicated constructor taking the value, the delivery, the retry state and the callback, with the case id fixed to 11 inside it. The alternative is a fifth parameter beside the general case id, but that lets someone pair the callback with a branch that never reads it, and it would then be silently ignored. With the id fixed, the combination cannot be built. The typed PendingDelivery and RetryState parameters also make the compiler check two captures that the general constructor takes as plain Object and leaves unchecked until invoke runs.

The existing constructors keep their signatures and simply set the new field to null. ItemContentLambda builds its instance with three objects followed by 11, and UiLambda.kt passes 5 and 28 in the same last position. An int in fourth place cannot match a Function0, so those calls still resolve to the general constructor. A call that starts with an int id and ends with a callback also keeps its meaning, because a primitive int matches the int parameter directly and would need boxing to become the Object value.

Take an instance whose value is the string "ready". Today "ready" differs from the marker, the handler receives it, and Unit comes back; afterwards the same happens and the callback stays untouched. Now take an instance whose value is DeliveryConstants.EMPTY, with a callback that increments a counter. Today there is no way to attach that callback, and invoking just returns Unit. With the new constructor, one invocation moves the counter from 0 to 1, the handler is not called, and Unit is still returned.

Some edges follow from where the check sits. A null value is not the marker, so it still goes to the handler and does not trigger the callback. A null delivery or retry state still does no harm on the empty path, because neither is dereferenced there. A null callback is allowed and means the silent skip of today. The callback runs on every invocation that finds the marker, not once per instance, its result is ignored, and anything it throws reaches the invoker. I see no reason to swallow that.

Several comments need to follow. The file header says branch 11 calls a delivery handler, which becomes only half the story. The first constructor's comment speaks of "the other constructor", which is no longer precise once there are three. The remark above the return in the branch mentions only the handler and should cover the callback too.

Tests should pin both sides of the split: a real value reaches the handler and leaves the callback alone, while the marker runs the callback once per invocation and never the handler. I would also check that an instance built through the general constructor with id 11 and the marker still returns Unit quietly, and that the new constructor sets caseId to 11.

@@ -4,7 +4,9 @@
  * invoke passes those first, in field order except in branches 10 and 12, then appends its own
  * three arguments, which in most branches are the scope, the Composer and a boxed Integer. Branch
  * 3 forwards a Path, Size and LayoutDirection with no Composer, branch 23 takes a String where a
- * scope would be, and branch 11 calls a delivery handler instead of a composable. Any id outside 0
+ * scope would be, and branch 11 calls a delivery handler instead of a composable. Beside the three
+ * captured values, a delivery instance may hold a callback, which branch 11 runs in place of the
+ * handler when the captured value is the empty marker. Any id outside 0
  * to 28 renders the message list body.
  */
 package app.ui.lambdas;
@@ -94,15 +96,22 @@
      * messageListBody.
      */
     public final int caseId;
-
-    /**
-     * The case id comes first here and last in the other constructor. The callback is stored in
-     * thirdArg, the slot from which branches 0, 10 and 12 read a Function0.
+    /**
+     * Run by branch 11 when firstArg is the empty marker. It is null when nobody asked to be told,
+     * and always null in instances built with an explicit case id.
+     */
+    public final Function0 emptyCallback;
+
+    /**
+     * The case id comes first here and last in the general constructor below. The callback is
+     * stored in thirdArg, the slot from which branches 0, 10 and 12 read a Function0, and not in
+     * emptyCallback.
      */
     public ScreenScopeLambda(int input, Object first, Object second, Function0 callback) {
         this.caseId = input;
         this.firstArg = first;
         this.thirdArg = callback;
+        this.emptyCallback = null;
         this.secondArg = second;
     }
 
@@ -116,6 +125,19 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.emptyCallback = null;
+    }
+
+    /**
+     * Builds a delivery instance, so the case id is always 11, the only branch that reads
+     * emptyCallback. A null emptyCallback means an empty value is skipped silently.
+     */
+    public ScreenScopeLambda(Object value, PendingDelivery delivery, RetryState retryState, Function0 emptyCallback) {
+        this.caseId = 11;
+        this.firstArg = value;
+        this.secondArg = delivery;
+        this.thirdArg = retryState;
+        this.emptyCallback = emptyCallback;
     }
 
     /**
@@ -180,8 +202,11 @@
                     // null delivery or retry state therefore throws NullPointerException only when
                     // the value is not the empty marker.
                     HandlerCalls.callHandler(delivery.handler, value, retryState.context);
+                } else if (this.emptyCallback != null) {
+                    // Runs on every invocation that finds the marker. Its result is ignored.
+                    this.emptyCallback.invoke();
                 }
-                // Returns kotlin.Unit.INSTANCE whether or not the handler ran.
+                // Returns kotlin.Unit.INSTANCE whether the handler, the callback or neither ran.
                 return kotlin.Unit.INSTANCE;
             }
             case 12:
